The form tests only ever judge a first attempt. When the server refuses a tip because of its phone field, we check that the text stays in the form for another try, but nothing checks that another try works. The same goes for a tip refused on the device as empty or too long, and for pressing submit again straight after a success. Please cover submitting again from the same open form, using what the previous attempt left in it. Include the longest tip that should be accepted, since today only an over-long one is tried.

The refusal case sends "路面塌陷" with the phone "电话号码", expects the upload_fail_replay toast, expects no stored record, and then checks that the content box still holds the text. Its comment gives the reason for keeping the text: another try. The case stops there, so the promise is only half tested. A form that kept the text but ignored the next click would pass it.

The cause lies in how the tests drive the form. The only helper that clicks and waits is send(), and it always writes both boxes before clicking. If I call it twice to imitate a retry, the second call overwrites whatever the first left behind. A content box wrongly emptied by the refusal would simply be filled again, and the retry would look healthy. What the tests lack is a way to press the button on the form as it stands.

So I split the helper. send() keeps its signature and its return value, fills the two boxes and hands over to submit(), which resets the toasts, clicks, waits and returns the toast text. Every present call to send() can stay as it is. The alternative is an overload of send() that skips a box when given null, but a null among the arguments says little to a reader, whereas a bare submit() states that nothing is retyped.

The order inside the helper shifts slightly. At present the toasts are reset before the boxes are filled; with the split the reset comes after the filling and directly before the click. This still serves the existing comment, that the wait cannot pass on an earlier toast, and it is a little stricter, because a toast raised while text is being set no longer counts either. The reset has to live in submit(), since a second try without it would return at once with the toast of the first.

The retry cases touch single boxes, so the lookup with its cast would be repeated many times. I put it behind contentBox() and phoneBox() and use the first of these wherever the tests already reach for the content box: in the check after a successful send, in the case where the user leaves, and in the refusal case. Those three lines read and write the same view as before. I prefer small methods to fields here, because setUp() then needs no change.

The main new case follows the refusal through. With "路面塌陷" and "电话号码" the first toast is the refusal, as today. Then only the phone box is set to "13800000000" and submit() is called. The expected outcome is the success toast, exactly one record with content "路面塌陷" and that phone, and an empty content box. If the refusal had wiped the content, the second click would probably give the baoliao_input_content message instead, and the case would fail on the toast.

A user can also answer that refusal by emptying the phone box. The case where the user leaves already submits "路灯不亮" without filling in a phone, so the number is probably optional. I pin that route separately and assert the toast, the single record and its content. I leave out what is stored as the phone, because an empty string and an absent field would both be reasonable and this case is not about that choice.

For the over-long tip, the present lines build 1001 copies of '料' and expect the baoliao_content_too_long toast. The new case starts the same way, then deletes one character from the box and submits. That leaves 1000 characters, which should succeed and be stored in full. Deleting from the box rather than setting a fresh string matters: if the device-side refusal had emptied the form, there would be no 1000 characters to send. It also pins the boundary from the accepted side, where a limit wrongly set at 999 goes unnoticed now.

That 1000 is the longest permitted length is my inference from 1001 being the length chosen for refusal. Both the device check and the server probably share that limit, and this still has to be confirmed by running the case. Should the server draw the line lower, the toast would be the refusal rather than the success, which would be a real mismatch worth knowing about. Since two cases now need such a string, its construction moves into tipOfLength(), and the existing 1001-character check keeps its expectation.

The blank tip gets the mirror image of the phone case. "   " with "13800000000" gives baoliao_input_content; then only the content is set to "井盖缺失" and submitted. The stored record must carry both the new content and the phone typed before the first attempt. Today the blank attempt is made with an empty phone, so nothing would show whether a device-side refusal disturbs the other box.

The remaining second attempt is an impatient click after success. The successful case already establishes that the content box is empty afterwards. Pressing submit at that point should therefore bring the baoliao_input_content toast, and the record count should stay at one. I add this to the end of that case instead of a new one, as it needs precisely the state that case has reached, and it turns an emptied box into a check that the same tip is not stored twice.

In all of these I assert the record count as well as the toast, because a toast alone would not reveal a first attempt that had been stored despite its refusal. None of the current expectations is dropped or loosened. The opening comment describes send() as the way each case drives the form, so it gains a sentence about submit(). Everything relies on the button being usable again once the toast has appeared, which is exactly the behaviour under test. If it is not, the wait will not see a new toast and the case cannot pass.

@@ -2,7 +2,8 @@
  * Submits tips through BaoLiaoActivity's form and checks both the app's reaction and what the
  * local server keeps under "baoliao". setUp starts the server with cleared records and builds the
  * activity; send() fills in content and phone, clicks submit, waits for any toast and returns its
- * text, so each case is judged by that toast together with the stored records. The last test posts
+ * text, so each case is judged by that toast together with the stored records. submit() does the
+ * same with whatever the form already holds, for the cases about a second try. The last test posts
  * to the server directly to check the server's own validation.
  */
 package com.galvovex.shihuabao.activity;
@@ -48,11 +49,30 @@
         activity = controller.get();
     }
 
+    private EditText contentBox() {
+        return (EditText) activity.findViewById(R.id.edt_baoliao_content);
+    }
+
+    private EditText phoneBox() {
+        return (EditText) activity.findViewById(R.id.edt_baoliao_phone);
+    }
+
+    private static String tipOfLength(int length) {
+        char[] tip = new char[length];
+        java.util.Arrays.fill(tip, '料');
+        return new String(tip);
+    }
+
     private String send(String content, String phone) {
+        contentBox().setText(content);
+        phoneBox().setText(phone);
+        return submit();
+    }
+
+    /** Clicks submit on the form as it stands, so a second try relies on what the first one left. */
+    private String submit() {
         // Resets the toasts first so that the wait cannot pass on an earlier toast.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.edt_baoliao_content)).setText(content);
-        ((EditText) activity.findViewById(R.id.edt_baoliao_phone)).setText(phone);
         activity.findViewById(R.id.btn_baoliao_commit).performClick();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -72,12 +92,15 @@
         assertEquals("化工园区夜间排放异味", tips().get(0).get("content").getAsString());
         assertEquals("13800000000", tips().get(0).get("phone").getAsString());
         assertEquals("0", tips().get(0).get("uid").getAsString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_baoliao_content)).getText().toString());
+        assertEquals("", contentBox().getText().toString());
+        // A second click on the emptied form is refused as empty, so the tip is not stored twice.
+        assertEquals(activity.getString(R.string.baoliao_input_content), submit());
+        assertEquals(1, tips().size());
     }
 
     @Test
     public void tipAnsweredAfterTheUserLeftIsDroppedQuietly() throws Exception {
-        ((EditText) activity.findViewById(R.id.edt_baoliao_content)).setText("路灯不亮");
+        contentBox().setText("路灯不亮");
         activity.findViewById(R.id.btn_baoliao_commit).performClick();
         // The activity is destroyed while its request is still in flight; the test passes if
         // handling the later answer throws nothing.
@@ -93,9 +116,7 @@
         assertEquals(activity.getString(R.string.baoliao_input_content), send("   ", ""));
         // A 1001-character tip is refused on the device like an empty one, and neither reaches the
         // server.
-        char[] tooLong = new char[1001];
-        java.util.Arrays.fill(tooLong, '料');
-        assertEquals(activity.getString(R.string.baoliao_content_too_long), send(new String(tooLong), ""));
+        assertEquals(activity.getString(R.string.baoliao_content_too_long), send(tipOfLength(1001), ""));
         assertTrue(tips().isEmpty());
     }
 
@@ -105,7 +126,50 @@
         // try.
         assertEquals(activity.getString(R.string.upload_fail_replay), send("路面塌陷", "电话号码"));
         assertTrue(tips().isEmpty());
-        assertEquals("路面塌陷", ((EditText) activity.findViewById(R.id.edt_baoliao_content)).getText().toString());
+        assertEquals("路面塌陷", contentBox().getText().toString());
+    }
+
+    @Test
+    public void tipRefusedByServerGoesThroughOnceThePhoneIsCorrected() {
+        assertEquals(activity.getString(R.string.upload_fail_replay), send("路面塌陷", "电话号码"));
+        // Only the phone is typed again; the content is what the refusal left in the form.
+        phoneBox().setText("13800000000");
+        assertEquals(activity.getString(R.string.baoliao_submit_success), submit());
+        assertEquals(1, tips().size());
+        assertEquals("路面塌陷", tips().get(0).get("content").getAsString());
+        assertEquals("13800000000", tips().get(0).get("phone").getAsString());
+        assertEquals("", contentBox().getText().toString());
+    }
+
+    @Test
+    public void tipRefusedByServerGoesThroughOnceThePhoneIsRemoved() {
+        assertEquals(activity.getString(R.string.upload_fail_replay), send("路面塌陷", "电话号码"));
+        // A tip needs no phone, so emptying the field answers the refusal as well.
+        phoneBox().setText("");
+        assertEquals(activity.getString(R.string.baoliao_submit_success), submit());
+        assertEquals(1, tips().size());
+        assertEquals("路面塌陷", tips().get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void tooLongTipGoesThroughOnceShortened() {
+        assertEquals(activity.getString(R.string.baoliao_content_too_long), send(tipOfLength(1001), ""));
+        // Deleting one character from the kept text leaves 1000, the longest tip accepted.
+        contentBox().getText().delete(0, 1);
+        assertEquals(activity.getString(R.string.baoliao_submit_success), submit());
+        assertEquals(1, tips().size());
+        assertEquals(tipOfLength(1000), tips().get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void emptyTipGoesThroughOnceFilledIn() {
+        assertEquals(activity.getString(R.string.baoliao_input_content), send("   ", "13800000000"));
+        // Only the content is typed; the phone is still the one from the first try.
+        contentBox().setText("井盖缺失");
+        assertEquals(activity.getString(R.string.baoliao_submit_success), submit());
+        assertEquals(1, tips().size());
+        assertEquals("井盖缺失", tips().get(0).get("content").getAsString());
+        assertEquals("13800000000", tips().get(0).get("phone").getAsString());
     }
 
     @Test
